Choosing another entry in the business entries list does not move the highlight by itself: the old row stays highlighted until something else makes the list redraw. Changing the adapter's selected position should update the highlighted row straight away, so users can see which business they picked.

`selectedPosition` is a plain mutable property with the default setter, given its starting 0 in the `init` block. Writing to it stores a number and nothing more. The highlight is presumably decided while `getView` binds a row, so rows already on screen keep their old background until the list asks for them again. The property's comment says the first row is highlighted until another position is chosen, and that promise is only kept if whoever chooses also remembers to refresh the adapter.

I want the property to do that itself, through a setter that stores the value and calls `notifyDataSetChanged()`. The dialog that holds the adapter as `locationsAdapter` could refresh after each choice instead, but then every future place that sets the position would have to repeat it. With the adapter at 0, assigning 2 today leaves 2 stored and the list untold; with the setter, 2 is stored and the list is told to rebind. Assigning 0 to a fresh adapter changes no highlight, so the setter returns early and sends no notification.

Kotlin wants a property with its own setter and a backing field to be initialised where it is declared, so the starting 0 moves there and leaves the `init` block. That initialiser writes the field directly, so constructing the adapter notifies nobody. The two row colours keep their assignments in `init`.

Two effects deserve care. The notification reaches the list view, so the position has to be set on the main thread, which I state in the comment; a click handler already runs there. `ArrayAdapter.notifyDataSetChanged()` also switches automatic notification back on, which matters only if a caller has turned it off; I still have to check that none does. A caller that already refreshes by hand just sends a second, harmless notification. A test should register a data set observer and expect one change for 0 to 2, and none for 2 to 2.

@@ -28,8 +28,20 @@
     val rowColorSelected: Int // row color for selected
     /**
      * Starts at 0, so the first row is highlighted until another position is chosen.
+     *
+     * Choosing a different position redraws the rows so that the highlight follows it. Set it on
+     * the main thread only, as the attached list is notified directly.
      */
-    var selectedPosition: Int // currently selected position
+    var selectedPosition: Int = 0 // currently selected position
+        set(value) {
+            // Choosing the same row again moves no highlight, so there is nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row colours are only applied in getView, so the list has to bind its rows again.
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -69,6 +81,5 @@
     init {
         rowColor = 0
         rowColorSelected = Color.parseColor("#F0F1F4")
-        selectedPosition = 0
     }
 }
